The factory can only shut down all of its executors at once, which happens when the context is destroyed. One named pool cannot be stopped and released on its own without tearing down every other service's pool. Closing and dropping a single pool by name should be possible, and a later request for that name should get a fresh pool.

Today the factory keeps one ContextAwareExecutor per name in a ConcurrentHashMap. The only way out of that map is resetExecutors, the @PreDestroy hook, which shuts down every cached executor and clears the map. Callers use their own class name as the pool name, so the loan service and the report service each have a separate pool. There is still no way to retire one of them, for example after a batch finishes, without also stopping the other.

I want a public method that takes a name, removes that entry, shuts the removed executor down and reports whether anything was there. I will return a boolean rather than throw on an unknown name, because asking to release a pool that was never created, or was already released, is harmless. ConcurrentHashMap.remove is atomic, so two callers releasing the same name cannot both get the executor back, and only one of them calls shutdown. I do not take the lock. It only guards the create-on-miss path in getExecutor, and that path checks the map again under the lock, so a removal that happens between its two reads only leads to a fresh executor being built, which is the intended result. Shutdown runs after the removal, so no new caller can pick up a pool that is already shutting down through the locked path.

One edge case remains. The unlocked read in getExecutor can return the old instance to a caller that read the map just before the removal, and anyone still holding an earlier reference has an executor that is shut down. That follows from releasing a shared pool and is for the caller to coordinate. I will say so in the method comment. The header comment also needs a line, because it currently says executors are only shut down when the context is destroyed.

For example, after getExecutor("a"), shutdownExecutor("a") returns true, shuts that pool down and leaves the map without "a". The next getExecutor("a") builds a new executor with the default ThreadPoolConfig. shutdownExecutor("b") for a name never requested returns false and touches nothing. A test should check both cases and that other names keep the same instance.

@@ -1,7 +1,8 @@
 /*
  * Hands out one ContextAwareExecutor per pool name. It builds each one on the first request with
  * the default ThreadPoolConfig sizes and returns the cached one after that. As a Spring component,
- * it shuts every cached executor down when the context is destroyed.
+ * it shuts every cached executor down when the context is destroyed. A single pool can also be
+ * shut down and dropped by name, after which the next request for that name builds a new one.
  */
 package com.dortavik.financereporting.concurrent;
 
@@ -53,6 +54,18 @@
     return executor;
   }
 
+  public boolean shutdownExecutor(String name) {
+    // Removes the named executor before shutting it down, so the next getExecutor call for the
+    // name builds a fresh pool. References obtained earlier still point at the shut-down executor.
+    // Returns false when no executor exists for the name.
+    ContextAwareExecutor executor = executors.remove(name);
+    if (executor == null) {
+      return false;
+    }
+    executor.shutdown();
+    return true;
+  }
+
   @PreDestroy
   public void resetExecutors() {
     // The map is emptied after every executor is shut down, so a later getExecutor call builds a
